Environment variable codes and keys are stored exactly as typed, so " ABC " and "ABC" count as two different variables and a lookup with stray spaces finds nothing. Surrounding whitespace should be ignored both when saving and when looking variables up by code or key.

Today save only checks that paramCode and paramKey are not blank and then uses them unchanged. The insert path counts them with countByParamCode and countByParamKey, and the update path searches with findByParamCode and findByParamKey. A code entered with a trailing space therefore passes the duplicate check when the trimmed code already exists, and the row is stored with the space. The two lookup methods, findByKey and findByCode, reject blank input but pass non-blank input to the repository as it is. A caller that reads a key from a form or a config line with padding gets null even though the variable exists.

I want to normalise codes and keys once, at the start of save, right after the null check on the entity. Then the blank validations, both uniqueness paths and the values copied onto current on update all see the trimmed strings. I use StringUtils.trim because the file already uses StringUtils. It leaves null as null, so Validate.notBlank still fails with the same messages for null, empty or all-space input. On the read side, findByKey and findByCode trim before querying. Their blank guard already treats whitespace-only input as blank, so whitespace-only input never reaches the repository. I leave findByConditions alone, because its matching is decided by queryPage and may not be exact.

Take saving a new variable with code " ABC " when "ABC" exists. Today countByParamCode(" ABC ") probably returns 0 and a near-duplicate row is inserted. With the change the code becomes "ABC", the count is 1, and save fails with "环境变量编码重复，请检查！". Likewise findByKey(" db.url ") currently queries " db.url " and finds nothing. With the change it queries "db.url" and returns the stored variable.

There is one edge case. A row already stored with padded values can no longer be reached through findByKey or findByCode with that padding. Saving it once through the update path fixes this. That update trims the values, and since the lookup by the trimmed code does not find the row itself, no false conflict arises. Tests should cover three things: a padded duplicate is rejected on insert, an update stores trimmed values, and padded lookups resolve to the trimmed row.

@@ -95,7 +95,8 @@
             // A blank key returns null without a query; findByCode does the same for codes.
             return null;
         }
-        return environmentVariableRepository.findByParamKey(key);
+        // Keys are stored trimmed by save, so surrounding whitespace in the lookup is ignored.
+        return environmentVariableRepository.findByParamKey(StringUtils.trim(key));
     }
 
     @Override
@@ -103,7 +104,8 @@
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        return environmentVariableRepository.findByParamCode(code);
+        // Codes are stored trimmed by save, so surrounding whitespace in the lookup is ignored.
+        return environmentVariableRepository.findByParamCode(StringUtils.trim(code));
     }
 
     @Override
@@ -143,6 +145,10 @@
     @Transactional
     public EnvironmentVariableEntity save(EnvironmentVariableEntity entity) {
         Validate.notNull(entity, "环境变量不能为空！");
+        // Code and key are trimmed before validation, so " ABC " and "ABC" are the same variable
+        // for both uniqueness checks and are stored without the surrounding whitespace.
+        entity.setParamCode(StringUtils.trim(entity.getParamCode()));
+        entity.setParamKey(StringUtils.trim(entity.getParamKey()));
         Validate.notBlank(entity.getParamCode(), "环境变量编码不能为空！");
         Validate.notBlank(entity.getParamKey(), "环境变量的键不能为空！");
         Date now = new Date();
